A page can turn the screen through the device bridge's rotate action, but it cannot ask which way the screen is turned now. The number that rotate returns only repeats the request, even when a different orientation was applied. A page also cannot undo a rotation, so the activity keeps the forced orientation until someone requests another one. Please let pages read the actual orientation with `getOrientation`, using rotate's numbers 1 to 4, and return to the setting from before their first rotate with `resetOrientation`. The existing rotate requests and replies must stay as they are.

The rotate branch only works in one direction. It parses `orientation`, sets `requestedOrientation` if the context is an `Activity`, and then puts the parsed number into the reply. The only two paths among the constants are `ROTATE` and `ENABLE_SCREEN_LOCK`, so the bridge offers no action for reading the orientation. A page that wants to lay itself out for landscape, or to toggle between two orientations, has to guess where it starts from.

The reply from rotate cannot fill that gap. With `orientation=7` the `else` arm applies portrait, yet the reply says 7. When the context is not an `Activity`, nothing turns at all, and the reply still carries the requested number with code 0. Existing pages may depend on that echo, so I leave it alone and give the real answer through a separate action.

The second gap is that rotate overwrites `requestedOrientation` and keeps no record of the old value. Suppose the activity starts as `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, and the page sends `orientation=3`. The property becomes `SCREEN_ORIENTATION_LANDSCAPE`, which is 0. The page can then send 1, 2, 3 or 4, but each of these forces one fixed orientation, and none of them leads back to -1. With the new code the first rotate stores -1 in `initialOrientation`, and `resetOrientation` writes -1 back and replies with `restored` set to true.

I considered giving rotate an extra number that means "release". Any number outside 1 to 4 already means portrait, so a new meaning would change what an existing request gets. Separate paths avoid that conflict. I also considered reading the manifest's orientation at reset time, which needs no stored state. However, it would be wrong for an activity that sets its orientation in code, whereas the value read just before the first rotate is right for both kinds of activity.

The stored value has to be nullable. The platform uses 0 for landscape and -1 for unspecified, so an ordinary integer marker for "nothing stored" could be confused with a real setting. The value is captured only while the field is null, so rotating to 3 and then to 4 still remembers the state before the 3. A reset clears the field, and the next rotate captures afresh. A reset without an earlier rotate changes nothing and replies with code 0 and `restored` set to false, because having nothing to undo is not a failure.

For reading, `requestedOrientation` is not enough, because it may say unspecified while the screen is in landscape. I combine two facts instead. The configuration tells whether the window is portrait or landscape, and the display rotation tells which way round it is. On a phone whose natural position is portrait, `ROTATION_90` with a landscape configuration gives 3, and `ROTATION_270` with the same configuration gives 4. On a tablet whose natural position is landscape, `ROTATION_0` gives 3. Its portrait positions are normally `ROTATION_270` for upright and `ROTATION_90` for reversed, so these map to 1 and 2. Some tablets may be set up the other way round, so this part deserves a check on a real device.

`getOrientation` describes the screen at the moment of the call. Android applies an orientation request after the setter returns, so a page that asks immediately after rotate may still get the old number. I think that is correct for an action that reports the actual state, and it is also why `resetOrientation` replies with `restored` and not with an orientation number. If the context is not an `Activity`, `getOrientation` replies with a null `orientation`, which is more honest than inventing portrait. Both `WebEquipActivity` and `FlutterContainerActivity` pass themselves as the context, so neither should meet that case.

The numbers 1 to 4 are now used in both directions, so they get named constants, and the rotate mapping and its default use them too. The values are the same, so `orientation=2` still requests reverse portrait, and `abc` still falls back to 1. Both new actions pass `flutterResult` to `call`, as rotate does, so a Flutter caller is answered in the same way as it is for rotate. The comment about the local copy of `mContext` mentions only the rotate branch, so I widen it to all the orientation branches. `defaultDisplay` is deprecated on recent platform versions, but its replacement on the activity needs API level 30, so I keep the older call and suppress the warning on that one helper.

One limit remains. The stored value lives in the adapter, so if rotating recreates the activity, a new adapter probably starts with nothing stored, and a reset then replies with `restored` set to false. Both activities probably handle orientation changes themselves, as web and Flutter containers usually do, but their manifest entries still have to be checked.

A test should start from an unspecified activity, rotate to 3 and then 4, reset, and expect -1 with `restored` true, followed by a second reset with `restored` false. It should also check the reading for all four rotations with both configuration values, and pin that `orientation=7` still requests portrait and replies with 7.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.net.Uri
+import android.view.Surface
 import com.netease.intelligent.base.widget.webview.JSBridgeWebView
 import com.netease.intelligent.hybrid.bridge.AdapterType
 import com.netease.intelligent.hybrid.bridge.BaseBridgeAdapter
@@ -21,8 +23,20 @@
     companion object {
         private const val HOST = "device"
         private const val ROTATE = "/rotate"
+        private const val GET_ORIENTATION = "/getOrientation"
+        private const val RESET_ORIENTATION = "/resetOrientation"
         private const val ENABLE_SCREEN_LOCK = "/enableScreenLock"
+
+        // Orientation numbers that pages send to rotate and receive from getOrientation.
+        private const val ORIENTATION_PORTRAIT = 1
+        private const val ORIENTATION_REVERSE_PORTRAIT = 2
+        private const val ORIENTATION_LANDSCAPE = 3
+        private const val ORIENTATION_REVERSE_LANDSCAPE = 4
     }
+
+    // The activity's requestedOrientation before the first rotate, or null if there is nothing to
+    // restore. It is an ActivityInfo constant, not one of the page's orientation numbers.
+    private var initialOrientation: Int? = null
 
     override fun handle(action: String, flutterResult: MethodChannel.Result?): Boolean {
         val uri = Uri.parse(action)
@@ -31,7 +45,7 @@
         }
         val callback = uri.getQueryParameter("callback")
         val output = mutableMapOf<String, Any?>()
-        // A local copy of mContext can be smart-cast to Activity in the rotate branch, where a
+        // A local copy of mContext can be smart-cast to Activity in the orientation branches, where a
         // property may not be.
         val context = mContext
         when (uri.path) {
@@ -54,16 +68,20 @@
             ROTATE -> {
                 // A missing or non-numeric value falls back to 1 (portrait); for example, "abc"
                 // gives null, which becomes 1.
-                val orientation = uri.getQueryParameter("orientation")?.toIntOrNull() ?: 1
+                val orientation = uri.getQueryParameter("orientation")?.toIntOrNull() ?: ORIENTATION_PORTRAIT
                 // If the context is not an Activity, nothing rotates, but the callback still
                 // reports code 0 with the orientation.
                 if (context is Activity) {
-                    // 1: portrait, 2: reverse portrait, 3: landscape, 4: reverse landscape
+                    // Only the first rotate stores the value, so that a later one does not
+                    // replace it with an orientation the page itself has set.
+                    if (initialOrientation == null) {
+                        initialOrientation = context.requestedOrientation
+                    }
                     context.requestedOrientation = when (orientation) {
-                        1 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        2 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                        3 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        4 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        ORIENTATION_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        ORIENTATION_REVERSE_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                        ORIENTATION_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        ORIENTATION_REVERSE_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
                         else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                     }
                 }
@@ -72,10 +90,41 @@
                 output["orientation"] = orientation
                 call(callback, 0, output, flutterResult)
             }
+            GET_ORIENTATION -> {
+                // null means unknown: the context is not an Activity.
+                output["orientation"] = if (context is Activity) currentOrientation(context) else null
+                call(callback, 0, output, flutterResult)
+            }
+            RESET_ORIENTATION -> {
+                // Without an earlier rotate there is nothing to undo, and restored stays false.
+                output["restored"] = false
+                val initial = initialOrientation
+                if (context is Activity && initial != null) {
+                    context.requestedOrientation = initial
+                    initialOrientation = null
+                    output["restored"] = true
+                }
+                call(callback, 0, output, flutterResult)
+            }
         }
 
         // Unmatched paths also end here with true and no callback.
         return true
+    }
+
+    /**
+     * The orientation on screen now, as one of the page's orientation numbers. The configuration
+     * tells portrait from landscape, and the display rotation tells which way round it is.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentOrientation(target: Activity): Int {
+        val landscape = target.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return when (target.windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_0 -> if (landscape) ORIENTATION_LANDSCAPE else ORIENTATION_PORTRAIT
+            Surface.ROTATION_90 -> if (landscape) ORIENTATION_LANDSCAPE else ORIENTATION_REVERSE_PORTRAIT
+            Surface.ROTATION_180 -> if (landscape) ORIENTATION_REVERSE_LANDSCAPE else ORIENTATION_REVERSE_PORTRAIT
+            else -> if (landscape) ORIENTATION_REVERSE_LANDSCAPE else ORIENTATION_PORTRAIT
+        }
     }
 
     override fun start() {
